In the purchased-user list, a card whose status code is not one of "0" to "5" gets no card summary text. Rows are recycled as the list scrolls, so such a row keeps showing the card name, counts and status of whichever user was last shown in that view. Every row should show its own card name, remaining count and remaining days. The trailing status word should appear only for the known codes.

Today `convert` sets `tv_card_name` inside a chain of six `if`/`else if` branches on `bean.getStatus()`, one for each code from "0" to "5". Each branch builds the same summary from `getCardName()`, `getRemainCount()` and `getRemainDay()` and appends a different trailing word. There is no final `else`, so any other code leaves `tv_card_name` untouched. The comment above the chain says this outright: "Any other code sets no text on this view."

That is a real display bug, not just a gap. This is a `BaseQuickAdapter`, and its holders are recycled. The activity builds it with `R.layout.item_student_tao_can_xq_adapter`, and each row's `tv_card_name` is reused for later rows. When a view that last showed a refunded card is rebound to a user whose status is, say, "6", `convert` sets the name, sex and age but skips the summary. The row then shows the new user next to the old user's card name, counts and "已退款". The other three fields are always set, so only this one goes stale.

The fix follows from the file's own description: the summary is built the same way for every status, and only the last word depends on the code. So I build the common part once. I look up the trailing word in a small private helper that maps "0" to "5" to the six existing words and returns null for anything else. I append the word, with the same five-space gap as today, only when the helper finds one, and then I always call `setText`. I considered adding an `else` that clears the view with an empty text. But a user with an unrecognised status still has a real card with real remaining counts, and hiding that would throw away information the row can show. Showing the summary without a status word is more honest. It also removes the six near-identical concatenations, so the shared part cannot drift between branches.

The helper keeps the file's comparison style, `status.equals("0")` and so on. A null status therefore still fails the same way it does today. I am not changing null behaviour here; that stays the same for gender too. The six words and the spacing before them stay exactly as they are, so every known status renders exactly as before. The comment above the chain has to change, because its last sentence would become false. The file header should also say what happens with an unknown code.

Examples, with card name "年卡", count 3 and days 10. With status "2", the old and new code both produce "年卡   剩余3次   剩余10天     使用中". With status "6", the old code sets nothing, so the view shows either the layout's default text or a previous row's summary. The new code sets "年卡   剩余3次   剩余10天".

A test should bind a holder with status "5", then rebind the same holder with status "6". It should check that `tv_card_name` holds only the second bean's name and counts, with no trailing word. It should also check that each of the codes "0" to "5" still yields its own word after the same prefix.

@@ -2,7 +2,8 @@
  * Fills one row for each user who bought a card. It shows name and phone together, a sex label
  * chosen from a gender code, the age, and a card summary. The summary is built the same way for
  * every status: card name, remaining count and remaining days. Only its last word changes, and
- * that word is picked from the status code.
+ * that word is picked from the status code. An unknown status code still shows the summary, just
+ * without a last word, so a recycled row never keeps an earlier row's card text.
  */
 package com.ant.start.adapter;
 
@@ -30,20 +31,31 @@
         }
         helper.setText(R.id.tv_age,bean.getAge());
         // Codes "0" to "5" each add their own trailing word. For example, count 3, days 10 and
-        // status "2" give the card name, then 剩余3次, 剩余10天 and 使用中. Any other code sets no text on
-        // this view.
-        if(bean.getStatus().equals("0")){
-            helper.setText(R.id.tv_card_name,bean.getCardName()+"   剩余"+bean.getRemainCount()+"次   剩余"+bean.getRemainDay()+"天     待激活");
-        }else if(bean.getStatus().equals("1")){
-            helper.setText(R.id.tv_card_name,bean.getCardName()+"   剩余"+bean.getRemainCount()+"次   剩余"+bean.getRemainDay()+"天     待使用");
-        }else if(bean.getStatus().equals("2")){
-            helper.setText(R.id.tv_card_name,bean.getCardName()+"   剩余"+bean.getRemainCount()+"次   剩余"+bean.getRemainDay()+"天     使用中");
-        }else if(bean.getStatus().equals("3")){
-            helper.setText(R.id.tv_card_name,bean.getCardName()+"   剩余"+bean.getRemainCount()+"次   剩余"+bean.getRemainDay()+"天     已用完");
-        }else if(bean.getStatus().equals("4")){
-            helper.setText(R.id.tv_card_name,bean.getCardName()+"   剩余"+bean.getRemainCount()+"次   剩余"+bean.getRemainDay()+"天     已过期");
-        }else if(bean.getStatus().equals("5")){
-            helper.setText(R.id.tv_card_name,bean.getCardName()+"   剩余"+bean.getRemainCount()+"次   剩余"+bean.getRemainDay()+"天     已退款");
+        // status "2" give the card name, then 剩余3次, 剩余10天 and 使用中. Any other code still shows
+        // the card name, remaining count and remaining days, only without a trailing word, so the
+        // view is always set and a recycled row never shows another user's card.
+        String summary = bean.getCardName()+"   剩余"+bean.getRemainCount()+"次   剩余"+bean.getRemainDay()+"天";
+        String statusLabel = getStatusLabel(bean.getStatus());
+        if(statusLabel != null){
+            summary = summary+"     "+statusLabel;
         }
+        helper.setText(R.id.tv_card_name,summary);
+    }
+
+    private String getStatusLabel(String status){
+        if(status.equals("0")){
+            return "待激活";
+        }else if(status.equals("1")){
+            return "待使用";
+        }else if(status.equals("2")){
+            return "使用中";
+        }else if(status.equals("3")){
+            return "已用完";
+        }else if(status.equals("4")){
+            return "已过期";
+        }else if(status.equals("5")){
+            return "已退款";
+        }
+        return null;
     }
 }
